A directions object on which returnToDashboard was never set is valid: its Bundle carries false for that argument. Yet reading the flag from the same object, hashing it, printing it or comparing it with another such object fails with a NullPointerException. An unset argument should mean its default everywhere: false for returnToDashboard, null for pigSelection. That includes equality, so an object with an argument left unset should equal one where the default was set explicitly, since both navigate identically. The Bundle contents must stay as they are, and both arguments must remain optional.

The two arguments are optional, and the map behind them starts empty. The bundle-building method treats that as normal: if returnToDashboard is absent it writes false, and if pigSelection is absent it writes the key with a null value. So the default for returnToDashboard exists, but only inside that one method. Everything else that reads the flag has no idea a default exists.

The failure comes from getReturnToDashboard. It casts the map's entry to Boolean and unboxes it in the return. With no entry, the map gives null, and unboxing null throws. The comment on the arguments field even records this as a requirement: the getter, hashCode and toString need the key to be present. That is a strange demand to make of an argument the Bundle treats as optional, and callers have little chance of knowing it.

It is an easy state to reach. TransportDashboardClickListener creates the object with the no-argument constructor, so every instance there begins with nothing set. It probably puts one or both keys afterwards, but between construction and that put, or if only pigSelection is put, any log line or comparison that touches the flag blows up.

Take a fresh instance as the first example. Today its Bundle holds returnToDashboard as false and pigSelection as null, while getReturnToDashboard throws. Comparing it with a second fresh instance also throws: both lack the key, so the presence check passes and the next branch calls the getter. After the change the getter returns false, the two flags match, both selections are null, and the instances are equal.

The right home for the default is the getter itself. If it answers false for an absent key, hashing and printing are cured with no logic of their own, because they already go through it. I then want the bundle method to use the getters too, so the false is stated in one place instead of two that could drift apart. For pigSelection nothing needs adding, since a map lookup on a missing key already gives null, which is its default; a short comment there is enough to show that this is intended.

I considered filling the map with defaults when the object is constructed. That would also stop the exception, but it changes what the public map contains: a key nobody put would appear present, and any code that inspects the map directly would see a difference. It is also fragile, because an entry can be taken out of a public map again. Resolving the default on read works whatever has happened to the map.

In the getter I test for the key and not for a null value. Someone who puts an explicit null under returnToDashboard gets a NullPointerException today from both the getter and the bundle method, and that still happens afterwards. An absent key is a legitimate choice of the default; a null stored for a primitive flag is a caller mistake, and silently turning it into false would hide it.

Equality needs a decision beyond avoiding the exception. At present it compares whether each key is present before comparing values, so an instance with returnToDashboard put as false is unequal to one that never set it. If I fixed only the getter, that would remain, and two objects with the same flag, the same selection and the same Bundle contents would still be called different. The rule that unset means default should hold there as well, so the presence checks go and only the values returned by the getters are compared.

The second example shows the effect. Let one instance have false put under returnToDashboard and the other have nothing put. Today equals stops at the first presence check, true against false, and answers false. Under the new comparison both flags read false and both selections read null, so the answer is true. With true put on the first instance instead, the flags differ and the answer is still false, as it is now. The same reasoning covers a null explicitly put under pigSelection against an absent one.

Loosening equality means the hash has to follow. It does so without new arithmetic: the flag's contribution is 0 when the getter gives false, whether that false was stored or defaulted, so in both cases the first argument to the hash call is (0 + 31) * 31, which is 961, and the second is 0 for a null selection. Equal instances therefore pass identical inputs. I only want the comment there to say that the defaults are included, because that is now what the agreement with equals rests on.

In the bundle method, reading through getPigSelection removes the need for a separate branch for an unset selection. A null selection already goes through putParcelable when it is stored explicitly, and an unset one will now take that same route in place of putSerializable. Either way the key is written with a null value, so the destination reads the same thing. The class checks for a real selection, their order and the UnsupportedOperationException message stay as they are.

Three comments become wrong and have to move with the code: the header's statement that equals compares presence, the field's warning that returnToDashboard must be present, and the statement inside equals that presence is compared before values. Leaving any of them would invite someone to put the old behaviour back. Method names, return types and the public map are untouched, so existing callers compile as before.

A test should pin down a fresh instance: the flag reads false, hashCode and toString return normally, and it equals another fresh instance. It should check that unset equals explicitly false with matching hashes, in both directions, and that unset never equals true. The same pair is worth having for an absent and a null selection. Finally, the Bundle from a fresh instance should contain both keys, with false and null, and one with true put should carry true.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the SelectSource action. They carry two optional arguments,
- * returnToDashboard and pigSelection, in a map. getArguments writes both into a Bundle, using
- * false and null when a key is unset. equals compares presence and value per key, while hashCode
- * and toString read through the typed getters.
+ * returnToDashboard and pigSelection, in a map. An unset key means its default: false for
+ * returnToDashboard, null for pigSelection. The typed getters apply these defaults, and
+ * getArguments, equals, hashCode and toString all read through the getters.
  */
 package app.ui2;
 
@@ -17,36 +17,27 @@
 
 public final class SelectSourceArgs implements androidx.navigation.NavDirections {
     /**
-     * Keys stay absent until put. getReturnToDashboard unboxes the stored Boolean, so it, hashCode
-     * and toString need returnToDashboard to be present.
+     * Keys stay absent until put, and both are optional. Read them through the typed getters,
+     * which give the default for an absent key.
      */
     public final HashMap arguments = new HashMap();
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap arguments2 = this.arguments;
-        if (arguments2.containsKey("returnToDashboard")) {
-            bundle.putBoolean("returnToDashboard", (Boolean) arguments2.get("returnToDashboard"));
+        // Both keys are always written. The getters supply the default for an unset one.
+        bundle.putBoolean("returnToDashboard", getReturnToDashboard());
+
+        PigSelection pigSelection = getPigSelection();
+        // The checks test the PigSelection class, not the value. A null value, stored or unset,
+        // always goes through putParcelable, Parcelable wins over Serializable, and a class with
+        // neither throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(PigSelection.class) || pigSelection == null) {
+            bundle.putParcelable("pigSelection", Parcelable.class.cast(pigSelection));
+        } else if (Serializable.class.isAssignableFrom(PigSelection.class)) {
+            bundle.putSerializable("pigSelection", Serializable.class.cast(pigSelection));
         } else {
-            bundle.putBoolean("returnToDashboard", false);
-        }
-
-        if (arguments2.containsKey("pigSelection")) {
-            PigSelection pigSelection = (PigSelection) arguments2.get("pigSelection");
-            // The checks test the PigSelection class, not the value. A null value always goes
-            // through putParcelable, Parcelable wins over Serializable, and a class with neither
-            // throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(PigSelection.class) || pigSelection == null) {
-                bundle.putParcelable("pigSelection", Parcelable.class.cast(pigSelection));
-            } else if (Serializable.class.isAssignableFrom(PigSelection.class)) {
-                bundle.putSerializable("pigSelection", Serializable.class.cast(pigSelection));
-            } else {
-                throw new UnsupportedOperationException(PigSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            // An unset selection still writes the key, with a null value.
-            bundle.putSerializable("pigSelection", null);
+            throw new UnsupportedOperationException(PigSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         return bundle;
@@ -58,10 +49,16 @@
     }
 
     public final PigSelection getPigSelection() {
+        // The map gives null for an absent key, which is also the default.
         return (PigSelection) this.arguments.get("pigSelection");
     }
 
     public final boolean getReturnToDashboard() {
+        // Only an absent key means the default. A null put under the key still fails to unbox.
+        if (!this.arguments.containsKey("returnToDashboard")) {
+            return false;
+        }
+
         return (Boolean) this.arguments.get("returnToDashboard");
     }
 
@@ -83,14 +80,10 @@
             if (obj != null) {
                 if (SelectSourceArgs.class == obj.getClass()) {
                     SelectSourceArgs other = (SelectSourceArgs) obj;
-                    HashMap arguments2 = this.arguments;
-                    // Presence is compared before values. For example, an instance with
-                    // returnToDashboard set to true never equals one without that key.
-                    if (arguments2.containsKey("returnToDashboard") != other.arguments.containsKey("returnToDashboard")) {
-                        check2 = false;
-                    } else if (getReturnToDashboard() != other.getReturnToDashboard()) {
-                        check2 = false;
-                    } else if (arguments2.containsKey("pigSelection") != other.arguments.containsKey("pigSelection")) {
+                    // Values are compared with their defaults applied. For example, an instance
+                    // with returnToDashboard set to false equals one without that key, as both
+                    // give the same Bundle contents.
+                    if (getReturnToDashboard() != other.getReturnToDashboard()) {
                         check2 = false;
                     } else if (getPigSelection() != null ? !getPigSelection().equals(other.getPigSelection()) : other.getPigSelection() != null) {
                         check2 = false;
@@ -114,8 +107,9 @@
             returnToDashboardHash = 0;
         }
 
-        // The inputs are the flag and the pigSelection hash, which equals also compares, so equal
-        // instances hash the same.
+        // The inputs are the flag and the pigSelection hash, both read with their defaults applied.
+        // equals compares the same two values, so equal instances hash the same, whether a default
+        // was put explicitly or left unset.
         return androidx.lifecycle.e0_2.y((returnToDashboardHash + 31) * 31, getPigSelection() != null ? getPigSelection().hashCode() : 0, 31, 2131298408);
     }
 
